When the invoice qualification query on the invoice detail screen fails with a network error (a timeout or an HTTP error), the screen stays blank for good. At most it shows a toast. Tapping the tabs does nothing, and the only way out is to leave and come back.

A second problem: tapping the VAT tab before the query has answered shows the "您暂未开通增票资质" dialog, even though nothing is known yet.

Wanted:
- After a network error, the user is offered a retry.
- While nothing is loaded, choosing a tab loads the data again instead of doing nothing or showing a misleading dialog.

Today `initViews` calls `invoiceQualification()` exactly once. Only its `onSuccess` and `onFailure` callbacks build the two fragments and show the electronic one. `onError` only shows a toast for a `SocketTimeoutException` or an `HttpException`, and nothing for anything else. The fragment list stays empty and no page is added to the frame layout. `showFragment` returns early whenever `position >= fragmentList.size()`, so tapping the electronic tab afterwards silently does nothing. No code path ever issues the query again. A brief connectivity drop therefore leaves the screen permanently empty.

The VAT tab has a related gap. `model` starts as a fresh `InvoiceCredentialsModel`, and the VAT branch of `onCheckedChanged` shows the "not opened" dialog whenever `model` is null or `getCreateTime()` is blank. That holds for the placeholder too. So a user who taps the VAT tab while the query is still running, or after it errored, gets the "您暂未开通增票资质" dialog with a "去开通" button. That tells them something the app does not actually know, and may send them to the qualification form needlessly.

Both problems come from the same missing piece. The screen cannot tell "not loaded yet" apart from "loaded, no qualification", and it cannot load again. I want one small retry feature that covers both. An error ends with a dialog offering "重试". While the fragment list is empty, selecting either tab re-runs the query instead of acting on the placeholder model.

I use `fragmentList.isEmpty()` as the "not loaded" signal, not a new boolean. The list is filled by `addFragmentList()` in exactly the two callbacks that count as a completed load, and by nothing else. Its emptiness therefore already means precisely what I need. A second flag could drift out of step with it.

I do need one new piece of state: whether a query is in flight. Without it, a retry tap during a slow request would start a parallel query. Both answers might then reach `onSuccess` or `onFailure`, and `addFragmentList()` would run twice. That leaves four fragments in the list, and index 1 points at the wrong instance on later switches.

So I add a private `isLoadingQualification` field. `invoiceQualification()` sets it to true before calling the service, and each of the three callbacks clears it first thing. A small private `reloadQualification()` wraps the query. If a query is already running, it only shows a short toast asking the user to wait; otherwise it starts one. The tab handlers and the retry dialog both go through it, so the guard lives in one place.

In `onCheckedChanged`, the electronic case calls `reloadQualification()` when the list is empty, and `showFragment(0)` otherwise. The VAT case gains an early guard when the list is empty. It reverts the selection with `invoiceTypeRg.check(R.id.electronic_commercial_invoice)`, calls `reloadQualification()`, and breaks, so the qualification dialogs below never see the placeholder.

The revert re-enters `onCheckedChanged` with the electronic id, which starts the query. The explicit call that follows then finds a query running and shows the waiting toast. That double path is harmless and gives the user visible feedback. I still keep the explicit call, because `RadioGroup.check` does not fire the listener when the id is already the checked one.

Once the list is filled, the existing VAT branches behave exactly as before. That includes the comment saying the revert calls `showFragment(0)`, which stays true there because the list is non-empty.

In `onError`, the existing toasts stay as they are. After them, the activity shows an `AlertDialog` titled "提示" with the message "发票信息加载失败，是否重试？". It has a "取消" button that dismisses and a "重试" button that dismisses and calls `reloadQualification()`. The dialog is shown only when `!isFinishing()`, because the callback can arrive after the user has already pressed back, and building a dialog on a finishing activity would leak its window. This follows the builder style and button layout of the existing "去开通" dialog. The comment in `onError` that says errors produce no page gets reworded to mention the dialog, and the class header, which currently promises that later tab switches do nothing after an error, is corrected.

Consider a timeout example. Today: `onError` receives a `SocketTimeoutException`, the toast "请求超时，稍后再试" appears, `fragmentList.size()` is 0, and a later tap on the electronic tab reaches `showFragment(0)`, which returns. With the new lines: the same toast appears, then the retry dialog. Pressing "重试" sets the loading flag and queries again. If that query reaches `onSuccess`, `addFragmentList()` fills two entries and the electronic page appears. If the user pressed "取消" instead, a later tap on either tab starts the same reload.

Now the VAT tab during the initial load. Today: `model.getCreateTime()` on the placeholder is blank, so the "not opened" dialog appears. With the new lines: the list is empty, the selection reverts, the query is already running, and the user only sees the waiting toast. Once the real answer arrives, the VAT tab is judged on real data.

Edge cases I have checked against the code. `onFailure` still counts as a completed load and builds the fragments with an empty model, so the "not opened" dialog keeps its meaning there. `onSuccess` storing a null model still reaches the existing null check in the VAT branch. An exception type that produces no toast now still gets the retry dialog, which is an improvement, since before that case was completely silent. Because retries only start while the list is empty and never overlap, `addFragmentList()` still runs at most once per activity.

A test should pin down these behaviours:
- After `onError`, the list is empty and the retry dialog is showing.
- Pressing "重试" issues exactly one new service call.
- A second tap while loading issues none.
- Selecting the VAT tab with an empty list leaves the electronic tab checked and shows no qualification dialog.
- After a successful retry the list holds exactly two fragments.

@@ -3,7 +3,8 @@
  * a VAT special invoice fragment through a radio group. Start-up reads the order type and id from
  * the intent, then queries the user's VAT qualification. Both the success and failure callbacks
  * store a model, build the two fragments from it and show the electronic one. A network error
- * builds nothing, so later tab switches do nothing. The VAT tab opens only when the model has a
+ * builds nothing and offers a retry dialog; while nothing is built, choosing either tab starts the
+ * query again instead of acting on the placeholder model. The VAT tab opens only when the model has a
  * create time and audit status 2; otherwise the selection reverts and a dialog explains why, with
  * a link to the qualification form when none exists.
  */
@@ -68,6 +69,11 @@
      */
     private Fragment currentFragment = null;
     /**
+     * True while a qualification query is running, so a retry does not start a second one and
+     * addFragmentList runs at most once.
+     */
+    private boolean isLoadingQualification = false;
+    /**
      * Replaced by the query callbacks; onSuccess may store null here, which is why
      * onCheckedChanged checks for null.
      */
@@ -106,9 +112,22 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.electronic_commercial_invoice: // 电子普票
-                showFragment(0);
+                if (fragmentList.isEmpty()) {
+                    // 资质信息尚未加载成功，重新查询
+                    reloadQualification();
+                } else {
+                    showFragment(0);
+                }
                 break;
             case R.id.value_added_tax_invoice: // 增值税发票
+                if (fragmentList.isEmpty()) {
+                    // The model is still the placeholder, so the dialogs below would judge data that
+                    // has not arrived. Revert the selection and query again instead; check() does not
+                    // fire the listener when the electronic id is already checked, hence the explicit call.
+                    invoiceTypeRg.check(R.id.electronic_commercial_invoice);
+                    reloadQualification();
+                    break;
+                }
                 // 判断是否已开通增值税专用发票
                 if (model != null && !StringUtils.isBlank(model.getCreateTime())) {
                     // 已开通，然后判断是否已通过审核（2 为通过）
@@ -208,12 +227,25 @@
     }
 
     /**
+     * 重新查询资质信息；已有查询在进行时只提示等待
+     */
+    private void reloadQualification() {
+        if (isLoadingQualification) {
+            PromptUtils.showShortToast("正在加载发票信息，请稍候");
+            return;
+        }
+        invoiceQualification();
+    }
+
+    /**
      * 查询用户所填的商务增票资质信息
      */
     private void invoiceQualification() {
+        isLoadingQualification = true;
         UserService.getInstance().invoiceQualification(new HycApiCallBack<InvoiceCredentialsModel>() {
             @Override
             public void onSuccess(ApiResult<InvoiceCredentialsModel> result) {
+                isLoadingQualification = false;
                 // getData() may yield null here.
                 model = result.getData();
                 addFragmentList();
@@ -222,6 +254,7 @@
 
             @Override
             public void onFailure(ApiResult<InvoiceCredentialsModel> result) {
+                isLoadingQualification = false;
                 // A failed query is treated as "no qualification", so the VAT tab leads to the
                 // "not opened" dialog when the new model has no create time.
                 model = new InvoiceCredentialsModel();  //没有增票
@@ -231,8 +264,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors neither build the fragment list nor show a page, and exceptions other
-                // than these two types produce no toast.
+                isLoadingQualification = false;
+                // Errors build neither the fragment list nor a page; exceptions other than these
+                // two types produce no toast, but every error ends with the retry dialog.
                 if (e instanceof SocketTimeoutException) {
                     PromptUtils.showShortToast("请求超时，稍后再试");
                 } else if (e instanceof HttpException) {
@@ -243,6 +277,21 @@
                         PromptUtils.showShortToast(message);
                     }
                 }
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(InvoiceDetailActivity.this).setTitle("提示").setMessage("发票信息加载失败，是否重试？")
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            reloadQualification();
+                        }
+                    }).show();
+                }
             }
         });
     }
